If fetching the voice list fails, the dialog shows a toast but the loading view stays up for good. The only way out is to close and reopen the dialog. After a failed load, users should be able to tap the loading area to try again.

Today `loadAudioList` asks the server for the list once, when the dialog is created. `onSuccess` fills the adapter, shows the `recyclerView` and hides `loadingView`. `onError` only shows a toast with the entity's note, so the loading view stays visible with nothing behind it. The comment in that callback says exactly this. The dialog has no second request path, so one transient network failure leaves a dead dialog.

The simplest fix uses what is already on screen. `loadingView` is the view the user is looking at after a failure, so I make it tappable and let a tap call `loadAudioList` again. I considered a flag field checked from a listener set up in `onCreateDialog`. Arming the listener only from `onError` is cleaner: the view is not clickable during a normal first load, and no extra state is needed. I put this in a small private method placed before `loadAudioList`. `onError` calls it inside its existing `isAdded()` block, so a response that arrives after detaching still does nothing.

The listener clears itself and resets clickability before it calls `loadAudioList`. That way, fast repeated taps start only one request per failure. If the retry fails too, `onError` runs again and re-arms the tap, so the user can keep retrying. If it succeeds, the existing success path hides `loadingView`, so a stray tap cannot happen. `loadingView` is always assigned in `onCreateDialog` before the first load starts, so the new method can rely on it. The toast text and the order of merged voices stay as they are.

Example: the first `getAudioList` call fails. Today the user sees the toast and a loading view that never goes away, and taps do nothing. With the change, a tap sends one new request. If it returns, say, 2 finished user voices, 4 defaults and 1 collected, the list shows 7 items and the loading view is gone. A test should check three things: a failure followed by a tap issues exactly one more request, a second tap before that request finishes issues none, and the view is not clickable before any failure.

@@ -132,6 +132,21 @@
         // because its callback writes to all three.
         loadAudioList();
         return dialog;
+    }
+
+    /**
+     * After a failed load, lets a tap on the loading view request the list again. The listener
+     * removes itself before retrying, so repeated taps start only one request per failure.
+     */
+    private void enableRetry() {
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.setOnClickListener(null);
+                loadingView.setClickable(false);
+                loadAudioList();
+            }
+        });
     }
 
     /**
@@ -175,10 +190,12 @@
 
                     @Override
                     public void onError(int status, String msg, ResponseEntity<FindAudioListResponse> entity) {
-                        // On error only a toast with the entity's note is shown; the loading view
-                        // stays and the list is not made visible.
-                        if (isAdded())
+                        // On error a toast with the entity's note is shown; the loading view
+                        // stays, the list is not made visible, and tapping the loading view retries.
+                        if (isAdded()) {
                             Toast.makeText(getActivity().getApplicationContext(), entity.getNote(), Toast.LENGTH_SHORT).show();
+                            enableRetry();
+                        }
                     }
                 });
     }
